The saved ad-gate state can drift from what the app holds in memory. When an episode is rewarded and an alternate turn is skipped shortly afterwards, the older flag value can be stored last, so after a restart the wrong turn shows or skips an ad. A rewarded episode whose save fails is also never saved again, yet the log still reports it as persisted. The stored flag should always settle on the latest mark, failed episode saves should be tried again when the next mark is made, and success messages should state only what was really stored.

Both mark functions change memory first and then start their own job on applicationScope, which moves to Dispatchers.IO and writes a value fixed in the source: false after a reward, true after a skipped turn. Nothing ties the two jobs together. In memory the later call wins, but in storage the winner is whichever setShowAdNext call happens to finish last.

The reward path makes this easy to hit, because it writes the episode before it writes the flag. Take markAdRewarded(12) followed at once by markAlternateTurnSkipped(). Memory goes to false and then to true. The first job is still busy with episode 12 while the second job has only one write to do and stores true. Then the first job reaches its flag write and stores false. For the rest of the process the override hides this, but a fresh process starts with a null override and would be handed the stale false. The alternate turn that should show an ad then does not.

The second weakness is in the error handling. If episodeRepository.markAdRewarded(7) throws, the failure is logged and the code moves on to the flag, which is right. But nothing remembers that 7 is still unsaved, so the reward lives only as long as the process. Worse, if the flag write then succeeds, the log says that adRewarded=true was persisted for episode 7, directly after saying that it was not. Anyone reading that log is misled about the state of the data.

Both problems come from jobs that carry a fixed value instead of bringing storage in line with memory. So I want one private function that writes whatever memory holds at the moment it runs, and both marks call it after they have updated memory. It takes a Mutex, so only one run writes at a time, and it reads showAdNextOverride inside the lock. Every run starts after its own mark is in memory, so the run belonging to the latest mark sees the latest value, and any run that gets the lock after it sees that value too. The order in which the jobs are scheduled stops mattering.

A Mutex around the present bodies would not be enough. The jobs could still take the lock in the wrong order, and each would write its own fixed value. A channel with a single consumer would keep the order, but it needs a long-lived collector and still leaves open what to do with a failed episode. Reading the current state under the lock is smaller and answers both questions, since the same run can also pick up leftovers.

For the leftovers I keep a second set of episode IDs, those marked but not yet stored. A mark adds the ID, and a run removes it only after the repository call returns. With the example of 7 failing, the run logs the same error text as today, leaves 7 in the set and goes on to store false. If a turn is then skipped, the next run tries 7 again and afterwards stores true. I do not add a timer or a retry loop: the next mark is a natural moment, and a repository that keeps failing should not be hammered. If the process ends before another mark, that reward is still lost, as it is now.

Some edges need care. Each episode keeps its own try, so one bad ID blocks neither the others nor the flag. Two quick marks of the same episode may now lead to a single repository call, which should be harmless because the call probably just sets a marker; that is worth checking in the repository. Since runs queue behind each other, a write that hangs now delays later marks as well, where before it only held up its own job. I accept that, because letting writes overtake one another is exactly the fault. Reads do not touch the lock, so callers are never kept waiting.

The log messages have to follow the new shape. A success line per episode and one for the flag replace the combined line and the one about the consumed turn, while the failure texts come out the same as today. The header comment should also say that writes are serial and that failed episodes are tried again. The class is registered as a service binding in the module initializer, and since I add no constructor parameter, that registration is unaffected.

Tests should use fake repositories that can be held and made to throw. One should hold the episode write of a reward, skip a turn, release the write and expect the stored flag to end as true. Another should fail the first write of 7, skip a turn and expect 7 to be stored by then. A third should check that a failing episode still lets false be stored, and that no success message appears for that episode.

@@ -1,9 +1,10 @@
 /*
  * Tracks which episodes earned an ad reward and whether the next alternate turn must show an ad.
  * Each change lands at once in an in-memory StateFlow and is then persisted on Dispatchers.IO in
- * applicationScope, so reads see it before the write finishes. shouldShowAdNext prefers the
- * in-memory override over the persisted value it is given, which covers the gap until the
- * repository reflects the write.
+ * applicationScope, so reads see it before the write finishes. Writes run one at a time and store
+ * the latest in-memory state, and an episode whose write failed is tried again after the next
+ * change. shouldShowAdNext prefers the in-memory override over the persisted value it is given,
+ * which covers the gap until the repository reflects the write.
  */
 package com.selvefen.kawaiianimes.data.ads
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
@@ -32,6 +35,11 @@
      * Stays null until a mark call in this process; after that it wins over the persisted flag.
      */
     private val showAdNextOverride = MutableStateFlow<Boolean?>(null)
+    /**
+     * Rewarded episodes the repository has not stored yet; an ID leaves only after its write succeeds.
+     */
+    private val unsavedEpisodes = MutableStateFlow<Set<Int>>(emptySet())
+    private val persistMutex = Mutex()
 
     fun isAdRewarded(episodeId: Int): Boolean {
         return episodeId > 0 && episodeId in rewardedEpisodes.value
@@ -41,22 +49,37 @@
         // Non-positive IDs are ignored here, and isAdRewarded never reports them as rewarded.
         if (episodeId <= 0) return
         rewardedEpisodes.update { it + episodeId }
+        unsavedEpisodes.update { it + episodeId }
         showAdNextOverride.value = false
         log.d { "Episode $episodeId marked as adRewarded in memory" }
+        persistLatestState()
+    }
+
+    /**
+     * Call after updating memory. State is read under the lock, so the last write is never stale.
+     */
+    private fun persistLatestState() {
         applicationScope.launch {
             withContext(Dispatchers.IO) {
-                // Each write has its own try, so a failed episode write still lets showAdNext be
-                // persisted.
-                try {
-                    episodeRepository.markAdRewarded(episodeId)
-                } catch (e: Exception) {
-                    log.e(e) { "❌ Failed to persist adRewarded for episodeId=$episodeId" }
-                }
-                try {
-                    appSettingsRepository.setShowAdNext(false)
-                    log.i { "✅ Persisted adRewarded=true and showAdNext=false for episodeId=$episodeId" }
-                } catch (e: Exception) {
-                    log.e(e) { "❌ Failed to persist showAdNext=false" }
+                persistMutex.withLock {
+                    // Each write has its own try, so a failed episode write still lets the other
+                    // episodes and showAdNext be persisted.
+                    for (episodeId in unsavedEpisodes.value) {
+                        try {
+                            episodeRepository.markAdRewarded(episodeId)
+                            unsavedEpisodes.update { it - episodeId }
+                            log.i { "✅ Persisted adRewarded=true for episodeId=$episodeId" }
+                        } catch (e: Exception) {
+                            log.e(e) { "❌ Failed to persist adRewarded for episodeId=$episodeId" }
+                        }
+                    }
+                    val showAdNext = showAdNextOverride.value ?: return@withLock
+                    try {
+                        appSettingsRepository.setShowAdNext(showAdNext)
+                        log.i { "✅ Persisted showAdNext=$showAdNext" }
+                    } catch (e: Exception) {
+                        log.e(e) { "❌ Failed to persist showAdNext=$showAdNext" }
+                    }
                 }
             }
         }
@@ -67,16 +90,7 @@
      */
     fun markAlternateTurnSkipped() {
         showAdNextOverride.value = true
-        applicationScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    appSettingsRepository.setShowAdNext(true)
-                    log.i { "✅ Alternate no-ad turn consumed; showAdNext=true" }
-                } catch (e: Exception) {
-                    log.e(e) { "❌ Failed to persist showAdNext=true" }
-                }
-            }
-        }
+        persistLatestState()
     }
 
     /**
